The search screen's filter setup repeats the same work over and over. Before the filter request is sent, each of the three filter lists (category, requirement, sort) is cleared behind its own null-and-size check. When the reply arrives, the same three clears are written out again. The three filter tabs are then registered one by one through three near-identical calls, with the tab indices 1 to 3 typed in by hand.

Adding or reordering a filter tab means editing several scattered spots that have to stay in step. The tabs, their indices and the data sent and received should all stay exactly as they are today.

Today initFlterData clears the filter lists twice. The first time is before the getFilterData request. There, each of categoryList, requireList and sortList is cleared inside an if that checks the list is non-null and non-empty. The second time is inside the response callback, when the status is 1. There, each list is cleared behind a size check and immediately refilled from responsex.getData(). That makes six guarded clears for three lists, and none of the guards does anything. Calling clear() on an empty ArrayList is harmless. The lists are created in their field declarations and, as far as I can tell, never reassigned, so the null checks are dead too. The callback already calls categoryList.size() with no null check, which agrees with that reading.

initFilterTabs has the second kind of repetition. It builds three FilterInfoBean locals with numbered names and then makes three addFilterItem calls that differ only in which local they read and in the trailing literal 1, 2 or 3. Those literals matter, because onSelectResult compares getPopupIndex() against them. Right now the link between a tab's position in the bar and its index exists only because someone typed the numbers in the right order.

I want one small private helper that empties the three lists in place. I will use it both before the request and in the status-1 branch of the callback. The callback then reads as clear once, then three addAll calls, which makes its intent much clearer. The comment before the request says the lists are cleared again in the callback, and that stays true. The callback comment about initFilterTabs running whether or not the status is 1 also still holds, because I am not touching that part. I will also extend the Javadoc on the list fields to say the lists are emptied in place, so nobody later "simplifies" them by reassigning new lists.

I also considered giving the lists a final modifier and keeping the inline clears without guards. That removes the guards but still spreads three clear calls across two places, and it would not say that the three always reset together. A helper named for what it does fits better, because there are exactly two call sites and they must behave the same way.

For the tabs, I will put the three FilterInfoBean instances into a List in display order and register them in one indexed loop, passing i + 1 as the popup index. Position zero, the 兼职意向 tab with popup type 3 and categoryList, still gets index 1. The 要求 tab with type 3 and requireList still gets 2. The 排序 tab with type 2 and sortList still gets 3. So onSelectResult needs no change. The comment about the trailing argument needs rewording to say the index now comes from the position plus one. The type comment above it stays accurate. The ArrayList and List imports are already there, and FilterInfoBean is already imported and used raw, so a List of raw FilterInfoBean compiles the same way the locals do.

I could instead have mapped popup indices to beans with a HashMap, but that would give up the guaranteed ordering. The order in which addFilterItem is called decides where the tabs appear, so a list is the right structure. A plain array would also work, but the file already prefers ArrayList everywhere.

Here are two concrete cases. In the first, the activity starts, the lists are empty, and the first fetch returns status 1 with, say, four categories, three requirements and two sort entries. Both today and afterwards, the pre-request clear does nothing and the callback ends with lists of sizes 4, 3 and 2. removeViews runs, then tabs are added with indices 1, 2 and 3. In the second, the reply has a status other than 1. Today the lists are left as they were after the pre-request clear, which means empty, and initFilterTabs still adds three empty tabs. The new code does exactly the same thing, because within the callback the helper is only called inside the status-1 branch.

There is one edge where the order of work shifts slightly. Suppose a status-1 reply arrives with getData() returning null. Today categoryList is cleared and then the addAll throws, so requireList and sortList keep whatever they held. With the helper, all three are cleared before the first addAll throws. Either way the callback aborts before initFilterTabs runs. On the first fetch the lists were already emptied before the request, so the result is the same. I consider this acceptable for a reply that is already broken.

Nothing a caller can see changes. The request parameters, the tab labels, the popup types, the indices, the dialog handling and the order of clear, fill and rebuild are all kept. The outside entry point, a plain startActivity on SearchActivity from the home fragment, is unaffected.

A test should pin down that, after a successful filter fetch, the filter bar holds exactly three tabs in the order 兼职意向, 要求, 排序 with popup indices 1, 2 and 3. Choosing an item in the third tab should still set the sort parameter. The test should also check that a second successful fetch replaces the list contents and does not append to them. If the test harness allows it, a non-1 status should still produce three empty tabs rather than none.

@@ -133,7 +133,8 @@
 
     /**
      * The three filter lists are refilled from the getFilterData response and handed to the filter
-     * tabs by initFilterTabs.
+     * tabs by initFilterTabs. They are never reassigned; clearFilterLists empties all three in
+     * place.
      */
     private List<FilterDataResponse.DataBeanXX.CategoryBean> categoryList = new ArrayList<>();
     private List<FilterDataResponse.DataBeanXX.RequirementBean> requireList = new ArrayList<>();
@@ -522,15 +523,7 @@
     private void initFlterData() {
         // The lists are cleared again in the callback. Until the reply arrives, any rebuild would
         // see empty lists.
-        if (categoryList != null && categoryList.size() > 0) {
-            categoryList.clear();
-        }
-        if (requireList != null && requireList.size() > 0) {
-            requireList.clear();
-        }
-        if (sortList != null && sortList.size() > 0) {
-            sortList.clear();
-        }
+        clearFilterLists();
         if (isFirstGetData) {
             // Not cancelable. It is dismissed by SYSDiaLogUtils.dismissProgress() in initData's
             // callback, not by this request's callback.
@@ -548,23 +541,25 @@
                 // The lists are refilled only on status 1, but initFilterTabs runs either way, so
                 // the tabs appear even when the lists are empty.
                 if (responsex.getStatus() == 1) {
-                    if (categoryList.size() > 0) {
-                        categoryList.clear();
-                    }
+                    clearFilterLists();
                     categoryList.addAll(responsex.getData().getCategory());
-                    if (requireList.size() > 0) {
-                        requireList.clear();
-                    }
                     requireList.addAll(responsex.getData().getRequirement());
-                    if (sortList.size() > 0) {
-                        sortList.clear();
-                    }
                     sortList.addAll(responsex.getData().getSort());
                 }
                 initFilterTabs();
                 return null;
             }
         });
+    }
+
+    /**
+     * Empties the three filter lists in place. The fields are created with the activity and never
+     * reassigned, so they are cleared rather than replaced.
+     */
+    private void clearFilterLists() {
+        categoryList.clear();
+        requireList.clear();
+        sortList.clear();
     }
 
     /**
@@ -695,14 +690,16 @@
         binding.ftbRelatLayot.setVisibility(View.VISIBLE);
 
         // The first two tabs use popup type 3 and the sort tab uses type 2.
-        FilterInfoBean filterInfoBean = new FilterInfoBean("兼职意向", 3, categoryList);
-        FilterInfoBean filterInfoBean1 = new FilterInfoBean("要求", 3, requireList);
-        FilterInfoBean filterInfoBean2 = new FilterInfoBean("排序", 2, sortList);
-        // The last arguments, 1 to 3, are the values that onSelectResult compares getPopupIndex()
-        // against.
-        binding.ftbFilter.addFilterItem(filterInfoBean.getTabName(), filterInfoBean.getFilterData(), filterInfoBean.getPopupType(), 1);
-        binding.ftbFilter.addFilterItem(filterInfoBean1.getTabName(), filterInfoBean1.getFilterData(), filterInfoBean1.getPopupType(), 2);
-        binding.ftbFilter.addFilterItem(filterInfoBean2.getTabName(), filterInfoBean2.getFilterData(), filterInfoBean2.getPopupType(), 3);
+        List<FilterInfoBean> tabs = new ArrayList<>();
+        tabs.add(new FilterInfoBean("兼职意向", 3, categoryList));
+        tabs.add(new FilterInfoBean("要求", 3, requireList));
+        tabs.add(new FilterInfoBean("排序", 2, sortList));
+        // Each tab's last argument is its position in tabs plus one, so the tabs get 1 to 3 in
+        // this order. onSelectResult compares getPopupIndex() against these values.
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterInfoBean tab = tabs.get(i);
+            binding.ftbFilter.addFilterItem(tab.getTabName(), tab.getFilterData(), tab.getPopupType(), i + 1);
+        }
         binding.ftbFilter.setOnSelectResultListener(this);
     }
 
